Event keys here are sorted into clicks, displays, in-app callbacks and one-click-login steps only by comments, and keys for entering a room sit unmarked among the clicks. Code that holds a key as a plain string cannot tell which kind of event it has, and the spelling does not settle it: two room-entry keys lack the usual ending. Let callers ask which kind a given key belongs to, with room entry as a kind of its own and a clear "none" answer for any other string. Existing property names and reported values must stay as they are.

The opening comment says that the comments group the keys into in-app clicks, displays, in-app callback events and one-click-login SDK steps. That grouping is real knowledge about the events, but it exists only for someone reading the source. Once a key such as mine_individual_party is handed on as a String, nothing in the type or the value says which section it came from. Code that wants to treat one kind of event differently has to repeat a list of keys of its own.

Room entry is where this matters most. HnRoomEnterActivity.actionStart is given getFirstRecommendEnterRoom() as an ordinary string argument, so the source of a room visit travels as plain text. A receiver that wants to know whether it really got a room-entry source has nothing to ask. I infer that other entry points pass their keys in the same way, though that still has to be checked.

The tempting shortcut is to look at the spelling. Most room-entry keys end in _enter_room, so a suffix test looks sufficient. It is not: footprintIntoRoom holds footprint_into_the_room and homeRecommendedRooms holds home_recommended_rooms, and both comments say the user enters a room. A suffix test would classify both wrongly, and correcting the strings is out of the question because they are what goes out with the event.

So membership has to be stated explicitly. I close each section with a private set that names the properties belonging to it, and add one public function, groupOf, which looks a key up in those sets. The answer is a nested enum, Group, with CLICK, ENTER_ROOM, DISPLAY, CALLBACK and ONE_LOGIN. Callers get a type they can branch on, and the sets themselves stay an internal detail that can be rearranged later.

I considered making every key an object that carries both its value and its group. That would be tidier on paper, but the getters would stop returning strings. A call like reportLeave(TrackEvents.Companion.getMessageIcecreamAnnouncement(), random) takes the getter's result directly, so it would no longer compile unchanged. Leaving each property a String and placing the classification beside it costs callers nothing.

Putting the keys inside the enum constants is another option, and I reject it for the way classes load. The enum would need the companion's values while the companion may itself be initialising, which makes the result depend on which class is touched first. With sets inside the companion there is a single order, top to bottom. Each set therefore has to stand below the properties it names, and placing it at the end of its section gives that naturally.

The split follows the existing sections with one deliberate exception. Room entries start right after mineIndividualParty, beneath the comment for the popup that leads into a recommended room, and they answer a different question from a tab or button press. I give them ENTER_ROOM instead of folding them into CLICK. The click set ends just before that point and the room-entry set covers the eleven keys from firstPopupwindowEnterRoom to homeRecommendedRooms.

Two keys are debatable. homeSkillGoRoom holds home_skill_go_room, which sounds like room entry, but I list it with the clicks since it is declared among them and not in the run of room-entry sources. firmOrder is described by its comment as a click in a popup, yet it is declared with the display events, so it becomes DISPLAY. I would rather mirror the established arrangement than quietly reinterpret two events while adding a lookup.

Take home_recommended_rooms as a first example. Today a caller holding it can compare it with individual properties or try the suffix, and endsWith("_enter_room") gives false. With the new lookup, groupOf("home_recommended_rooms") passes the click set without a match, finds the string in the room-entry set and returns Group.ENTER_ROOM. The key itself, and therefore what is reported, is the same string as before.

As a second example, one_login_failed and one_login_failed_sdk are separate keys for separate stages, and both give Group.ONE_LOGIN. A string that is nobody's key, say one_login, gives null even though it is a prefix of real ones, because set membership compares the whole string. The same holds for a differently cased key: Mine_Individual_Party is not mine_individual_party, so it also gives null.

I return null for an unknown string instead of throwing or adding an UNKNOWN constant. Some strings used alongside reporting are not events at all, the activity name for instance, and asking about one should not bring down a screen. A nullable result also makes Kotlin callers handle the case. Java callers have to check for it themselves, so the function's comment states it. The parameter is a non-null String, since a missing key is a caller's mistake and not another kind of event.

The cost of explicit sets is upkeep: someone can declare a new key and forget to list it, and groupOf then answers null for it. I accept that, because the set sits directly under the section where the key would go, and I say so in the opening comment. That comment needs attention anyway: it claims that nothing here computes anything, which stops being accurate once a lookup exists, and its list of kinds lacks room entries. The part about nothing changing state remains correct.

A test should pin one key from each group, plus the two irregular room-entry keys, footprint_into_the_room and home_recommended_rooms, since those are the ones a later simplification to suffix matching would break. It should fix home_skill_go_room as CLICK and firm_order as DISPLAY so the debatable choices stay deliberate. An unknown string and a near miss such as one_login should both give null.

A further useful check is that no key is listed in two sets, because the lookup stops at the first match and a duplicate would go unnoticed. Reading through the lists, I find the sixty-three keys distinct, so the order of the branches has no effect today. Calling groupOf from the reporting side, or rejecting wrong sources on room entry, is a separate decision, and I leave it to those callers.

@@ -1,9 +1,11 @@
 /*
  * Holds, as read-only string properties on one companion object, the credentials, activity name
- * and event keys used when reporting user actions. Nothing here computes anything or changes
- * state: each property is fixed when the class loads, and callers read it by name, for example
- * TrackEvents.firstPageRecommend in Kotlin. The comments group the keys into in-app clicks,
- * displays, in-app callback events and one-click-login SDK steps. Only the string value goes out
+ * and event keys used when reporting user actions. Nothing here changes state: each property is
+ * fixed when the class loads, and callers read it by name, for example
+ * TrackEvents.firstPageRecommend in Kotlin. The keys fall into in-app clicks, room entries,
+ * displays, in-app callback events and one-click-login SDK steps, and groupOf tells which of
+ * these a given key belongs to. A new key also has to be listed in the set that closes its
+ * section, otherwise groupOf does not know it. Only the string value goes out
  * with an event, so renaming a property is harmless, while editing a value changes what is
  * reported. Some property names do not match their values word for word; footprintIntoRoom, for
  * instance, holds footprint_into_the_room.
@@ -15,6 +17,23 @@
  * access to nothing beyond what the companion already exposes.
  */
 class TrackEvents {
+    /**
+     * The kinds of event a key can stand for, as answered by groupOf. The group is never part of
+     * what is reported.
+     */
+    enum class Group {
+        //app内点击事件
+        CLICK,
+        //进入房间的来源
+        ENTER_ROOM,
+        //app内展示事件
+        DISPLAY,
+        //app触发app内回传事件
+        CALLBACK,
+        //一键登录SDK
+        ONE_LOGIN
+    }
+
     /**
      * These are plain val properties, not const val, so Java code reaches them through getter
      * calls on TrackEvents.Companion. They also cannot be used where Kotlin requires a
@@ -110,6 +129,51 @@
         val mineHostAuthentication = "mine_host_authentication"
         //我的-【个人派对】
         val mineIndividualParty = "mine_individual_party"
+
+        /**
+         * Keys of Group.CLICK. Properties are initialized from top to bottom, so this set and the
+         * ones below must stay after the keys they list.
+         */
+        private val clickEvents = setOf(
+            firstPageRecommend,
+            firstPageFind,
+            firstPageInterest,
+            findLookFriend,
+            lookFriendAlsoSend,
+            findOnlineNewUser,
+            onlineNewUserPat,
+            findUnbridledSing,
+            unbridledSingQuickMatch,
+            findGameOpenBlack,
+            gameOpenBlackQuickOrder,
+            findExpressWall,
+            confession2,
+            findHotTopic,
+            firstPageList,
+            firstPageSearch,
+            homeMatch,
+            homeSkillGoRoom,
+            partyList,
+            hotHatHotChatList,
+            message,
+            messageInteractive,
+            messageSystemInforms,
+            messageIcecreamAnnouncement,
+            messageHeadlines,
+            messageRichList,
+            mine,
+            mineDecorativeMall,
+            mineGodExclusive,
+            mineFocusOn,
+            mineFans,
+            mineDynamic,
+            mineCollection,
+            mineWallet,
+            mineTaskCenter,
+            mineHostAuthentication,
+            mineIndividualParty
+        )
+
         //首屏点击弹窗推荐房间进入房间
         val firstPopupwindowEnterRoom = "first_popupwindow_enter_room"
         //发现-【推荐】房间进入房间
@@ -133,6 +197,24 @@
         //点击【房间搜索】房间进入房间
         val homeRecommendedRooms = "home_recommended_rooms"
 
+        /**
+         * Keys of Group.ENTER_ROOM. They are listed one by one because the last two do not end in
+         * _enter_room like the others.
+         */
+        private val enterRoomEvents = setOf(
+            firstPopupwindowEnterRoom,
+            firstRecommendEnterRoom,
+            partyTableEnterRoom,
+            expansionFriendEnterRoom,
+            personalPageEnterRoom,
+            bannerEnterRoom,
+            messageInviteEnterRoom,
+            partyListEnterRoom,
+            pushEnterRoom,
+            footprintIntoRoom,
+            homeRecommendedRooms
+        )
+
 
         //app内展示事件
         //申请主播-【点击提交】（意向提交事件）
@@ -154,6 +236,19 @@
         //房间内主持人下麦-弹窗点击坚持
         val firmOrder = "firm_order"
 
+        /** Keys of Group.DISPLAY. */
+        private val displayEvents = setOf(
+            fileApplication,
+            applyRealName,
+            applySelectSkills,
+            applyOrderRecord,
+            applyManage,
+            applyAnswerQuestions,
+            applyUnderReview,
+            applySubmitInformation,
+            firmOrder
+        )
+
 
         //app触发app内回传事件
         //1.进入app，触发【个人主页》点开个人信息界面】
@@ -165,6 +260,9 @@
          * separate in the reported data.
          */
         val localNumber = "local_number"
+
+        /** Keys of Group.CALLBACK. */
+        private val callbackEvents = setOf(personalHomePage, localNumber)
 
 
         //SDK拉起
@@ -183,5 +281,27 @@
         //3.step09用户回退至主页面【调用login接口回调成功】
         val oneLoginSuccess = "one_login_success"
 
+        /** Keys of Group.ONE_LOGIN. */
+        private val oneLoginEvents = setOf(
+            oneLoginSuccessSdk,
+            oneLoginFailedSdk,
+            oneLoginFailed,
+            oneLoginSuccess
+        )
+
+        /**
+         * Tells which group an event key belongs to. The whole key is compared, case included.
+         * Returns null for any string that is not listed as an event key, such as the activity
+         * name, so Java callers have to check the result.
+         */
+        fun groupOf(event: String): Group? = when (event) {
+            in clickEvents -> Group.CLICK
+            in enterRoomEvents -> Group.ENTER_ROOM
+            in displayEvents -> Group.DISPLAY
+            in callbackEvents -> Group.CALLBACK
+            in oneLoginEvents -> Group.ONE_LOGIN
+            else -> null
+        }
+
     }
 }
